The notes-screen test reads the shared backend store without taking the store's lock, even though every write to that store is made under its monitor. The final check also runs as soon as the row disappears from the list. If the list drops the row before the server has finished the delete, the check can fail for the wrong reason. The test also never confirms that the seeded note is in the store before the delete, so an empty store afterwards proves little. The store checks should follow the locking rule, wait for the server, and show the note was present first.

The test seeds one note for user 1003 in a block that holds the store's monitor. A comment there says this is the lock every seeding block in these tests takes. At the end, though, the test calls server.store().notesOf(1003).isEmpty() with no lock at all. The backend server works on the same store while handling requests. So the final read breaks the discipline the seeding follows and can race with the server's own changes to the notes collection. That is the concrete defect.

There is a second timing weakness. The test idles only until the note's text has left the list and then checks the store at once. The comment above the check says its purpose is to show the delete reached the server and not just the adapter. If the screen removes the row from its adapter when the delete starts, or if the server is still finishing its work when the row goes, the store can still hold note 920001 at that moment. The assertion then fails even though the delete is on its way.

Take the seeded state as the example. User 1003 has one note, id 920001, with content NOTE. Under the current lines, if the row leaves the list before the server has removed the note, notesOf(1003) still contains that one note. isEmpty() returns false and assertTrue fails. Under the new lines, the test idles until a locked read finds no notes for 1003 and only then asserts. A locked read before the delete finds the one note, so the earlier check holds.

The third gap is about what the final check proves. "The store holds no notes for the user" means something only if the store held the note just before the delete. If the seed had been lost, or had landed under a different user, the check would pass without the delete doing anything. So I want a check on the store right after the list has shown the note and before the title bar is switched into edit mode. It should sit next to the existing assertions on the lesson title and on "01:05". This sharpens the test and loosens nothing.

All of these reads need the same locking, so I put them in one private static helper, hasNotes(int userId). It fetches server.store(), synchronizes on it and returns whether notesOf(userId) is non-empty. I return a boolean and not the collection. Returning the collection would let callers inspect it after the monitor is released, which brings back the race. I only call isEmpty(), the one operation the file already uses on that result. That way I rely on nothing more about the collection's type.

For the wait I use StandIn.idleUntil again, the same way the test already waits for the list, with a condition that calls the helper. idleUntil probably fails by itself if the condition never becomes true. I still keep an explicit assertion afterwards so the test's outcome does not depend on how idleUntil behaves on timeout. Since the condition reads naturally as "has no notes", I use assertFalse(hasNotes(1003)). That needs a new static import next to assertNotNull and assertTrue. The check is the same as before: the user must have no notes left.

I considered wrapping a synchronized block inline around the old assertion. That would fix the race but would not help the wait or the pre-delete check, and it would repeat the locking three times. I also considered moving the seeding to a per-test method. It does not touch this problem, and the class has a single test, so it stays as it is. The seeding block, the row selection and the confirmation dialog handling are unchanged.

The class header comment describes what the test passes on, so it needs to mention the new pre-delete check and the locked read. The comment above the final check also needs to say why the test now waits on the store as well as on the list. Together the changes pin down three things. The seeded note is in the store before any UI action. The row leaves the list. The store, read under its lock, eventually holds no notes for user 1003.

@@ -1,11 +1,13 @@
 /*
  * Seeds one note for user 1003 into the backend store once for the class, then drives the notes
  * screen as that user. The test waits for the note to render, switches the title bar into edit
- * mode, selects the note's row, deletes it and confirms. It passes only when the row has left the
- * list and the store holds no notes for the user.
+ * mode, selects the note's row, deletes it and confirms. Before the delete it checks that the store
+ * holds the note. It passes only when the row has left the list and the store, read under its lock,
+ * holds no notes for the user.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,9 @@
         StandIn.idleUntil(() -> Views.find(list, NOTE) != null);
         assertNotNull(Views.find(list, "现场应急处置"));
         assertNotNull(Views.find(list, "01:05"));
+        // The seeded note must still be in the store before the delete, otherwise an empty store
+        // afterwards would prove nothing about the delete.
+        assertTrue(hasNotes(1003));
 
         ((TitleBar) activity.findViewById(R.id.titlebar)).getRightImage().performClick();
         // Views.find returns the text view itself. The loop climbs its parents to the enclosing
@@ -88,7 +93,21 @@
 
         StandIn.idleUntil(() -> Views.find(list, NOTE) == null);
         // Checking the store as well as the list shows that the delete reached the server, not
-        // just the adapter.
-        assertTrue(server.store().notesOf(1003).isEmpty());
+        // just the adapter. The row can leave the list before the server has finished with the
+        // request, so the test idles until the store is empty as well, and reads it under the
+        // same lock the seeding takes.
+        StandIn.idleUntil(() -> !hasNotes(1003));
+        assertFalse(hasNotes(1003));
+    }
+
+    /**
+     * Whether the store holds any note for the user. The store is read while holding its monitor,
+     * so the read does not race with the backend changing it.
+     */
+    private static boolean hasNotes(int userId) {
+        Store store = server.store();
+        synchronized (store) {
+            return !store.notesOf(userId).isEmpty();
+        }
     }
 }
